When one of these tutorial tests goes wrong because the expected screen never starts, it fails with a bare NullPointerException rather than an assertion. That happens when a click starts nothing, or when the exact-pay link never reaches its tutorial. The trace says nothing about which screen was expected or what started in its place, so every failure has to be rerun under a debugger.

Each navigation check should instead fail with a message that names the expected activity. The polled deep link should also list the other activities it saw on the way. The passing behaviour of every test stays the same.

Every test in the class checks navigation the same way. It takes the next started intent from the shadow activity and compares `getComponent().getClassName()` against the expected class name. `tap` says plainly that it returns null when nothing was started. Yet every caller chains `.getComponent()` straight onto its result, and so do the two `getNextStartedActivity()` calls after the positional clicks. So the most likely regression, a button that no longer starts anything, surfaces as a NullPointerException thrown from the test's own line. It never reaches a failed `assertEquals`. The JUnit report then shows no expected value, no actual value and no hint of which screen was meant to open.

The exact-pay test is worse. Its loop overwrites `tutorial` on every pass. After any other intents have been drained, `getNextStartedActivity()` returns null on later passes. If `ExactTutorialActivity` never shows up, the loop runs its 100 passes and ends with `tutorial` null. The following `assertEquals(ExactTutorialActivity.class.getName(), tutorial.getComponent()...)` then throws a NullPointerException. The intents the loop skipped are exactly what would explain the failure, and they are thrown away as it goes. There is a smaller trap as well: an intent with no component, an implicit one, would make the loop's own condition throw.

I want one small assertion helper for "this intent exists and targets this class". It fails with a message that names the class, and it hands the intent back so the tests can go on reading extras from it. I also want one polling helper for the deep-link case, which records the class names it skips and reports them if the expected one never arrives. Both live beside `tap` as private static methods in the test class. They serve only this class's navigation checks, and nothing outside it depends on them.

I considered folding the class check into `tap` itself by passing it the expected class. But the two positional clicks, child 1 of the skip button's parent and child 1 of the first explainer's parent, do not go through `tap`, and the welcome test calls `getNextStartedActivity()` directly without idling the looper. Changing `tap` would leave those two checks as they are. It would also quietly add a looper idle to paths that do not have one today. A separate assertion that takes whatever intent the caller already has fits all six call sites without changing how any of them reach that intent. `tap` keeps its contract and its comment stays true.

The assertion helper asserts that the intent is non-null, with a message saying that the expected class's simple name was meant to start but nothing was. It then asserts that the component is non-null and compares the class names with `assertEquals`. The successful path compares the same two strings as the current lines, so no passing test changes outcome. It returns the intent, so the welcome test can still feed it to `buildActivity` and read `EXTRA_SIGN_UP_FIELD` from it, and the exact test can still read `EXTRA_TAB_PAGE`.

The polling helper keeps the present timing. It makes up to 100 passes, and each pass idles the main looper, takes the next started intent and sleeps 20 ms. It differs in three ways. It returns as soon as the expected class appears instead of sleeping once more first. An intent without a component is recorded by its string form instead of throwing. If the loop runs out, it calls `fail` with the expected simple name and the list of skipped class names. Because `fail` throws, the `return null` after it only satisfies the compiler. It declares `InterruptedException`, which the test's existing `throws Exception` already covers. I keep the comment's numbers on the helper, since the test's own comment about polling moves there with the loop.

Take the guest tour as one example. Suppose the multi button stops starting anything. Today `tap(first, R.id.multiButton)` returns null and `.getComponent()` throws a NullPointerException from inside the test method. With the new lines the same call fails with "expected LoginActivity to be started, but nothing was". When the button works, `LoginActivity`'s name is compared just as before and the test passes as before.

For the deep link, suppose the tab screen starts some other activity X on creation and never starts the exact tutorial. Today the first pass sets `tutorial` to X's intent, and the next pass replaces it with null because the queue is empty. After 100 passes the assertion throws a NullPointerException. With the new lines, X's class name is recorded on the first pass, and after the hundredth pass the failure reads "expected ExactTutorialActivity to be started; saw only [X's full class name]". That points straight at the routing. If the tutorial arrives on the third pass, the helper returns that intent at once and the rest of the test runs unchanged.

I need a few new imports: `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there, and `java.util.ArrayList` and `java.util.List` for the skipped names. The java.util imports go after the existing `app.sdk` import in their own group, matching the blank-line grouping of the others.

Within the test bodies, each `assertEquals(X.class.getName(), ... .getComponent().getClassName())` after a navigation becomes a call to the assertion helper. Where the intent was first stored in a local, the helper's return value now fills that local, so `tutorial` and `next` keep their names and their later uses. In the guest test the two `tap` results are not kept, so the helper's return value is simply dropped there. The `isFinishing` checks, the pager count, the indicator count, the current-item check, the button text checks, the `assertNull` for the missing log-in button, and the extras checks all stay exactly as they are.

Nothing is loosened. The old class-name equality still runs after the new null checks pass. What changes is only that a missing intent or a missing component now counts as a proper assertion failure with a readable message instead of an error. The one shift in behaviour is in the polling: a componentless intent in the deep-link stream used to crash the loop, and now it is skipped and listed. That matches the loop's stated intent of skipping other started activities until the exact tutorial's intent appears.

No comment becomes false except the polling comment in the exact test, which now sits in the helper's documentation with the same 100 passes and 20 ms spacing. The test method names and the activities they exercise stay the same. So do the rest of the tests' comments about positional buttons and the sign-up flag.

@@ -7,8 +7,10 @@
 package com.dorronor.andraise.tutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 
 import app.sdk.LogoutHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guest tour's two buttons, and the tutorial that the welcome screen opens, paged to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
@@ -50,6 +55,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the intent is there and names the expected class, failing with a message that
+	 * says which activity was expected instead of with a NullPointerException. Returns the intent so
+	 * that its extras can be read.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull("the intent started in place of " + expected.getSimpleName() + " has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, idling the main looper before each look, and returns the
+	 * first started intent for the expected class. Intents for other activities are skipped, and
+	 * their names go into the failure message if the expected one never appears.
+	 */
+	private static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+				if (expected.getName().equals(name)) {
+					return started;
+				}
+				skipped.add(name);
+			}
+			Thread.sleep(20);
+		}
+		fail("expected " + expected.getSimpleName() + " to be started; saw only " + skipped);
+		return null;
+	}
+
 	@Test
 	public void theGuestToursGetStartedOpensLogInAndStartShoppingTheTabs() {
 		// Logs out first, so the tour is shown to a guest.
@@ -60,20 +100,19 @@
 		assertEquals(first.getString(R.string.tutorial_get_started), ((TextView) first.findViewById(R.id.multiButton)).getText().toString());
 		// This tour has no separate log-in button, so the multi button is the way to log in.
 		assertNull(first.findViewById(R.id.btn_login));
-		assertEquals(LoginActivity.class.getName(), tap(first, R.id.multiButton).getComponent().getClassName());
+		assertStarts(LoginActivity.class, tap(first, R.id.multiButton));
 
 		// A fresh activity from the same intent, since the first one has already been used for its
 		// click.
 		GuestTutorialActivity second = Robolectric.buildActivity(GuestTutorialActivity.class, tour).setup().get();
 		assertEquals(first.getString(R.string.start_shopping), ((TextView) second.findViewById(R.id.startShoppingButton)).getText().toString());
-		assertEquals(TabActivity.class.getName(), tap(second, R.id.startShoppingButton).getComponent().getClassName());
+		assertStarts(TabActivity.class, tap(second, R.id.startShoppingButton));
 	}
 
 	@Test
 	public void theWelcomeScreensTutorialPagesToItsEndAndLeadsToSignUp() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent tutorial = tap(welcome, R.id.tutorial_button);
-		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		Intent tutorial = assertStarts(TutorialActivity.class, tap(welcome, R.id.tutorial_button));
 
 		TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
 		ViewPager pager = tour.findViewById(R.id.pager);
@@ -87,8 +126,7 @@
 		((ViewGroup) tour.findViewById(R.id.skip_button).getParent()).getChildAt(1).performClick();
 		// The button clicked just above is found by its position, as child 1 of the skip button's
 		// parent. At the last page it leads to the log-in screen with the sign-up flag set.
-		Intent next = shadowOf(tour).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(LoginActivity.class, shadowOf(tour).getNextStartedActivity());
 		assertTrue(next.getBooleanExtra("EXTRA_SIGN_UP_FIELD", false));
 		// The tutorial finishes itself as it hands on.
 		assertTrue(tour.isFinishing());
@@ -99,21 +137,13 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("raise://exact/tutorial"),
 				RuntimeEnvironment.getApplication(), TabActivity.class);
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, link).create().get();
-		Intent tutorial = null;
-		// Polls up to 100 times, 20 ms apart, skipping any other started activities until the
-		// exact tutorial's intent appears.
-		for (int i = 0; i < 100 && (tutorial == null || !ExactTutorialActivity.class.getName().equals(tutorial.getComponent().getClassName())); i++) {
-			ShadowLooper.idleMainLooper();
-			tutorial = shadowOf(tabs).getNextStartedActivity();
-			Thread.sleep(20);
-		}
-		assertEquals(ExactTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		// Skips any other started activities until the exact tutorial's intent appears.
+		Intent tutorial = assertStarts(ExactTutorialActivity.class, awaitStarted(tabs, ExactTutorialActivity.class));
 
 		ExactTutorialActivity exact = Robolectric.buildActivity(ExactTutorialActivity.class, tutorial).setup().get();
 		((ViewGroup) exact.findViewById(R.id.exact_explainer_1).getParent()).getChildAt(1).performClick();
 		// The click above is on child 1 of the first explainer's parent.
-		Intent next = shadowOf(exact).getNextStartedActivity();
-		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(TabActivity.class, shadowOf(exact).getNextStartedActivity());
 		// The tab to open is passed as the INSTANT enum value.
 		assertEquals(TabPagerAdapter.TabType.INSTANT, next.getSerializableExtra("EXTRA_TAB_PAGE"));
 		assertTrue(exact.isFinishing());
